Attributes declared without an alpha component (no ColorValidator annotation, or one with alphaColor false) still compare their colors on all channels. Two colors that differ only in transparency can count as different even though transparency means nothing for that attribute. Such attributes should compare on red, green and blue only. Callers should also be able to get a color in the form the attribute understands, with meaningless alpha dropped.

The definition reads the alpha flag from the ColorValidator annotation in initInstance, defaults it to false in initAttributes, and reports it through isAlphaColor. Nothing else in the class acts on it. compareExistingValues hands both colors straight to ColorUtilities.compare, whatever alphaColor says. A java.awt.Color always carries an alpha channel, so a non-alpha attribute can still hold a value whose alpha is below 255, for example one built in code or decoded from some other source. ColorUtilities.compare probably looks at all four channels. If so, such a value is ordered apart from its opaque twin, although the attribute says transparency is not part of its meaning.

I want one place that turns a color into the form this definition understands, and I want comparison to go through it. I add a public toDefinedColor(Color). It returns the value unchanged when alphaColor is true, when the value is null, or when its alpha is already 255. Otherwise it returns new Color(red, green, blue), which is opaque. compareExistingValues then compares the normalized colors. Because the method is public, code working with a ColorValueDefinition can store or display colors consistently with how they are compared.

I considered normalizing in createCloneExpress instead. A clone that quietly changes the value would be surprising, and the immutability comment there rightly returns the same instance. Stripping alpha inside ColorUtilities.compare is also wrong, since that helper is shared and knows nothing about the attribute's flag. Only this class knows the flag, so the normalization belongs here. I leave getValue and setValue alone. The header comment stays true because neither is overridden.

Take Color(10, 20, 30, 128) and Color(10, 20, 30, 255) on a field without the annotation. Today both go unchanged to ColorUtilities.compare, which probably yields a nonzero result because of the alpha difference. With the change both become Color(10, 20, 30) with alpha 255, so the comparison should give 0. On a field annotated with alphaColor true, both colors pass through untouched and the result is the same as today. A color that is already opaque is returned as the very same instance, so no object is created in the common case.

A test should pin down four things. First, toDefinedColor returns the identical instance for opaque colors and for alpha-enabled definitions, and returns null for null. Second, for a non-alpha definition it yields alpha 255 with the original red, green and blue. Third, comparing two colors that differ only in alpha gives 0 without the annotation and stays nonzero with alphaColor true. Fourth, colors differing in a colour channel still order as before in both cases. The registration of ColorValueDefinition for Color.class in the defaults is unaffected, since the constructor and class name stay as they are.

@@ -51,7 +51,8 @@
 	@Override
 	protected int compareExistingValues(final Color value1, final Color value2)
 	{
-		return ColorUtilities.compare(value1, value2);
+		// Without an alpha component only the red, green and blue channels are significant.
+		return ColorUtilities.compare(this.toDefinedColor(value1), this.toDefinedColor(value2));
 	}
 
 
@@ -96,4 +97,21 @@
 		return this.alphaColor;
 	}
 
+
+	/**
+	 * Returns the color as this definition understands it. When the attribute carries no alpha
+	 * component, the alpha channel is dropped and an opaque color with the same red, green and
+	 * blue channels is returned; otherwise the color is returned unchanged.
+	 *
+	 * @param value the color to adapt, may be null
+	 * @return the adapted color, or null if value is null
+	 */
+	public Color toDefinedColor(final Color value)
+	{
+		// Alpha colors, opaque colors and null need no adaption.
+		if (value == null || this.alphaColor || value.getAlpha() == 255) return value;
+
+		return new Color(value.getRed(), value.getGreen(), value.getBlue());
+	}
+
 }
